The message-entry area of the post detail screen spells out the same small top padding twice, once for the column and once for the send component, so a change to one can silently miss the other. The column also states a vertical arrangement that is already the default. In addition, the layout code mixes the rule for showing the quick emoji bar with the full argument list of the send component. Please simplify this so the spacing has one source and the layout reads at a glance. Appearance, behaviour and the way callers use the class must stay the same.

The body of invoke does three jobs at once. It lays out a Column, it decides whether the quick emoji bar belongs there, and it wires up SendMessageComponent with seven arguments. The structure is really just an optional bar above a send field, but that is hard to see among the argument lists and comments. The most concrete problem is the expression that builds a top padding from R.dimen.general_small_spacing, which is written out in full for the Column and again for SendMessageComponent. Nothing ties the two together, although they form the vertical rhythm of this one area.

I want to build that padding Modifier once, at the top of invoke, and hand it to both the Column and the send field. A Modifier is an immutable value, so applying one instance to two layout nodes is safe, and each node still gets its own padding. The tempting alternative is Arrangement.spacedBy on the Column with the child's padding dropped, but that changes the result. spacedBy only puts space between children, so when the emoji bar is absent the send component would lose its own top padding.

An example makes that concrete. Suppose general_small_spacing resolves to 8dp. With the bar hidden, the present lines put 8dp on the Column and 8dp on the send component, so 16dp sits above it. With the bar shown, there is 8dp above the bar and 8dp of the send component's padding below it. With the shared Modifier both cases give exactly the same numbers, whereas spacedBy would give 8dp instead of 16dp in the hidden case.

The explicit verticalArrangement = Arrangement.Top can go as well. Top is the default of Column in Compose foundation, so the argument only adds noise, and its import has no other purpose once the argument is gone. The Column call then fits on one line and shows just the thing that matters, its padding.

The visibility rule, viewModel.areEmojisSupported && state.showQuickEmojiBar, moves into a private property with a name that says what it means. I make it a getter and not a stored value. The condition is then still evaluated each time invoke composes, so if an operand it reads is backed by snapshot state, the read still happens during composition and still triggers recomposition. A value computed in the constructor would freeze the first answer for the lifetime of the instance. The operand order also stays, so with areEmojisSupported false and showQuickEmojiBar true the result is false under both forms, and the state flag is not consulted.

The SendMessageComponent call moves into a private composable that takes only the Modifier, because everything else it needs is already a constructor property. The nullable keyboardController is still forwarded untouched, along with scope and focusRequester. I leave the quickEmojiBar call where it is, since it is short and its horizontal padding is used only there. One point to check is that SendMessageComponent does not need a ColumnScope receiver, because the new function sits outside the Column lambda. It takes its own modifier parameter and is probably an ordinary top-level composable, so I expect no trouble, and the compiler would flag it immediately otherwise.

The constructor and the invoke operator keep their signatures, so callers have nothing to adapt. If I were to pin this down with a Compose UI test, I would cover the combinations of the two emoji flags and assert that the bar exists only when both are true. I would also compare the send field's top offset with the bar hidden against twice the small spacing, because that is the case a later attempt to simplify the spacing is most likely to break. The comments about the emoji condition and the nullable controller remain accurate, and I move each one next to the code it describes.

@@ -6,7 +6,6 @@
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,33 +30,40 @@
     private val scope: CoroutineScope,
     private val focusRequester: FocusRequester
 ) {
+    // The emoji bar appears only when the view model reports emoji support and the state
+    // flag is set; if either is false, it is left out.
+    private val isQuickEmojiBarVisible: Boolean
+        get() = viewModel.areEmojisSupported && state.showQuickEmojiBar
+
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.general_small_spacing)),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Shared by the column and the send component, so both keep the same top spacing.
+        val topSpacing = Modifier.padding(top = dimensionResource(id = R.dimen.general_small_spacing))
 
-            // The emoji bar appears only when the view model reports emoji support and the state
-            // flag is set; if either is false, it is left out.
-            if (viewModel.areEmojisSupported && state.showQuickEmojiBar) {
+        Column(modifier = topSpacing) {
+            if (isQuickEmojiBarVisible) {
                 quickEmojiBar(
                     messageState = messageState,
                     modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.general_nsquared_spacing))
                 )
             }
 
-            // The keyboard controller may be null and is passed on as is, together with the scope
-            // and focus requester.
-            SendMessageComponent(
-                userInput = messageState,
-                viewModel = viewModel,
-                primaryColor = accentColor,
-                keyboardController = keyboardController,
-                scope = scope,
-                focusRequester = focusRequester,
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.general_small_spacing))
-            )
+            SendMessageField(modifier = topSpacing)
         }
     }
+
+    // The keyboard controller may be null and is passed on as is, together with the scope
+    // and focus requester.
+    @Composable
+    private fun SendMessageField(modifier: Modifier) {
+        SendMessageComponent(
+            userInput = messageState,
+            viewModel = viewModel,
+            primaryColor = accentColor,
+            keyboardController = keyboardController,
+            scope = scope,
+            focusRequester = focusRequester,
+            modifier = modifier
+        )
+    }
 }
